The vehicle error code screen asks for its list only when it is created. If the device is offline at that moment, the user gets a toast and no list. If the request ends in a throwable, that is only logged. Either way the list stays unloaded after the connection returns, until the user leaves the screen and opens it again.

The screen should load the list by itself once a network is available, or when the user comes back to it with one. A load that succeeded, or that the server answered with a message, must not be repeated. Existing toasts stay.

The list is requested in exactly one place, the last line of `onCreate`. From there `getErrorCodeList` either starts the request, when `isNetworkAvailable(this)` is true, or shows the `internet_error` toast and returns. Nothing records that the load did not happen, so nothing can make up for it later. The header comment says as much: the list is fetched once, and without a connection only a toast appears.

The second way to end up without a list is the `ErrorThrowable` branch, which passes the throwable to `Timber.e` and does nothing else. A connection that drops while the request is running most likely ends there. For the user this is worse than the offline case, because not even a toast explains why no codes are there. The `ErrorMessage` branch is different, since there the server has answered and the user is shown its text.

So I need two things: a memory of a load that is still owed, and a signal that trying again makes sense. The memory is a boolean, `reloadPending`, which becomes true in the offline branch and in the throwable branch. It stays false after a success and after a server message, because repeating a request that the server has answered would only show the same toast again.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A callback registered with `registerNetworkCallback` is also told about networks that already match the request, not only about new ones. That one mechanism therefore covers both wanted cases: a network that appears while the screen is open, and a return to the screen when a network is already there. I do not need a separate check in `onStart` for the second case.

The obvious alternative is a retry button or a snackbar with an action. Either needs a layout change or new text in the resources, and it leaves the user to do something the app can work out alone. Another is to call `getErrorCodeList(vehicleId)` from `onStart` every time, but that would repeat successful loads on each return and would send two requests at creation. Polling on a timer would be wasteful when the platform already announces networks.

The callback does not run on the main thread, while `reloadPending` is also set by the error handler. The comment at the top of `getErrorCodeList` says that `observeOn` puts the success and error handlers on the UI thread. I therefore let `onAvailable` do nothing but `runOnUiThread { reloadIfPending() }`, so that the flag is read and written on one thread and needs no locking. The posted call can still arrive just after `onStop`, so `reloadIfPending` also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays true and the next `onStart` gets another chance.

One trap is the existing `isNetworkAvailable(this)` check. It probably asks the system for its current network state, and that state can lag behind the callback that announces a network. If the reload went through that check unchanged, the user could see the offline toast at the very moment the connection returns, and no later announcement might follow. I therefore turn the check into a parameter, `online`, whose default is `isNetworkAvailable(this)`. `onCreate` keeps calling with one argument and gets the same check as now, while the reload passes true because the callback has already established it.

A device can announce Wi-Fi and mobile data one after the other. `reloadIfPending` clears the flag before it starts the request, so the second announcement finds it false and does nothing. The same flag protects the first start: `onCreate` has begun its request, `onStart` registers the callback, the existing network is announced at once, and with `reloadPending` false no second request goes out. Each announcement leads to at most one attempt, so a server that keeps failing cannot cause a tight loop.

Take a vehicle id of 42 with the device in flight mode. Under the present lines `getErrorCodeList(42)` goes to the else branch, shows the toast and ends; when flight mode is switched off, nothing runs. Under the new lines the same call shows the same toast and sets `reloadPending` to true. When the network appears, `onAvailable` posts `reloadIfPending`, which sets the flag back to false and calls `getErrorCodeList(42, online = true)`, and the response reaches `setAdapter`.

Now take id 42 with a network present and a request that ends in `ErrorThrowable`. Today the throwable is logged and the screen stays as it is, even if the user switches to another app and back. With the change it is still logged, but `reloadPending` is true, so on return `onStart` registers the callback, the present network is announced, and the request for 42 goes out again. If the server replies with an `ErrorMessage` instead, the toast appears as before, the flag is false, and coming back sends nothing.

There is a limit I accept. If the connection drops and returns while one request is still waiting, the announcement comes before the failure and finds nothing pending. The list then loads at the next announced network or the next return to the screen. Remembering early announcements would close that gap, but the announcement at every first start would then trigger an immediate repeat of any failed request, which is not what I want.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably requires it already, but the manifest still has to be checked, and so does the minimum SDK version, because `registerNetworkCallback` arrived with API level 21. For callers nothing changes: `ManageVehicleFragment` still starts the screen through `getIntent` with the vehicle id. Two comments would become false, the file header that says the fetch happens once and the one that says a throwable is only logged, so I rewrite both.

Tests should pin down the rule about what is owed. Started offline, the screen should send no request, and exactly one after a network is announced, with the id from the intent. A second announcement after a success should send none, and neither should one after a server message. A throwable followed by stop and start should send one more. A first start with a network present should send a single request even though that network is announced to the new callback.

@@ -1,16 +1,23 @@
 /*
- * Shows a vehicle's error codes in a list by fetching them through the view model once, when the
- * screen is created. `onCreate` must inject first, then call `init`, then request the list. `init`
+ * Shows a vehicle's error codes in a list by fetching them through the view model when the screen
+ * is created. `onCreate` must inject first, then call `init`, then request the list. `init`
  * sets `viewModel` and `vehicleId`, which the request needs. The view model's loading state shows
  * or hides a progress dialog. Response data goes into the adapter, and failures become a toast or
- * a log entry. Without a network connection no request is made and only a toast appears.
+ * a log entry. Without a network connection no request is made and a toast appears. A load that was
+ * skipped for that reason, or that ended in a throwable, is repeated when a network is announced
+ * while the screen is started.
  */
 package com.zalvovel.vehicleapp.ui.vehiclecode
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zalvovel.vehicleapp.MyApplication
 import com.zalvovel.vehicleapp.R
@@ -39,6 +46,23 @@
     private var vehicleId: Int = 0
     private lateinit var dialog : Dialog
 
+    /**
+     * True while the list is still owed to the user: the last load was skipped for lack of a
+     * network or ended in a throwable. Used on the main thread only.
+     */
+    private var reloadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the reload has to be handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfPending() }
+        }
+    }
+
 
     companion object {
         /**
@@ -60,6 +84,31 @@
         init()
         // Uses the id read in `init`; before that call, `vehicleId` is still 0.
         getErrorCodeList(vehicleId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are announced too, so coming back to the screen also
+        // triggers a pending reload.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * A call that arrives after `onStop` leaves the reload pending for the next `onStart`.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so that a second announced network does not start a second request.
+        reloadPending = false
+        getErrorCodeList(vehicleId, online = true)
     }
 
 
@@ -100,8 +149,12 @@
         }
     }
 
-    private fun getErrorCodeList(vehicle: Int) {
-        if (isNetworkAvailable(this)) {
+    /**
+     * Pass `online` as true only when a network has just been announced, because
+     * `isNetworkAvailable` may lag behind that announcement.
+     */
+    private fun getErrorCodeList(vehicle: Int, online: Boolean = isNetworkAvailable(this)) {
+        if (online) {
             // `observeOn` the main thread makes the success and error handlers below, which touch
             // views, run on the UI thread.
             val single =
@@ -116,15 +169,22 @@
                 single.subscribeWithErrorPars({ response ->
                     setAdapter(response.data?.toMutableList())
                 }, {
-                    // A server message is shown to the user, while a throwable is only logged.
+                    // A server message is shown to the user and is final, while a throwable is
+                    // logged and leaves the load to be repeated.
                     when (it) {
                         is ErrorResult.ErrorMessage -> {
                             showToast(this, it.errorMessage)
                         }
-                        is ErrorResult.ErrorThrowable -> Timber.e(it.throwable)
+                        is ErrorResult.ErrorThrowable -> {
+                            reloadPending = true
+                            Timber.e(it.throwable)
+                        }
                     }
                 }
                 ))
-        } else showToast(this, getString(R.string.internet_error))
+        } else {
+            reloadPending = true
+            showToast(this, getString(R.string.internet_error))
+        }
     }
 }
